A group stores its member count as text but its member limit as a number. Any screen that needs to know whether a group is full, or how many places are left, has to parse the count itself and decide alone what a blank or malformed value means. Today nothing does this, so the group info screen can only print "count/limit". The group should answer these capacity questions itself, with one consistent rule for an unknown count or a limit that was never set. Existing accessors and stored values must stay exactly as they are.

Group is a plain holder. Every field has a getter and setter that store and return the value untouched. Two of those fields describe the same thing, the group's capacity, in two different types. groupPeoSize is a String and maxPeo is an int. The field comment already admits this: any numeric comparison between the two needs parsing by the caller. The group info screen shows what that leads to. It puts String.valueOf(group.getGroupPeoSize()) next to "/" and group.getMaxPeo() and stops there, because asking "is this group full?" would mean parsing the string at that spot.

Leaving that parsing to each caller is the gap. If a second screen needs the same answer, for example to hide a join action or show the free places, it would copy the parse and its own choice of what to do with null, an empty string or text that is not a number. The bean is where both halves of the comparison live, so the bean should own the rule.

I am adding three read-only queries. getGroupPeoCount turns groupPeoSize into an int. isFull says whether the count has reached maxPeo. getRemainingSeats gives the places left. None of them writes a field. getGroupPeoSize and setGroupPeoSize keep their String type and behaviour, so the info screen's label and the setters used while parsing server JSON still compile and produce the same text. I considered changing groupPeoSize to an int or adding an int setter. I rejected both: the first breaks existing callers of the String accessors, and the second adds a second way to write the same field without helping anyone read it.

The hard part is what "unknown" means. groupPeoSize starts as null and may arrive blank or malformed. maxPeo starts at 0, which almost certainly means "not set" and not "a group with room for nobody". The JSON parsing seen elsewhere does not obviously fill either field in every path, so both defaults will reach these queries in practice. I add a public constant, UNKNOWN_PEO, set to -1. getGroupPeoCount returns it for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Surrounding whitespace is trimmed first, so " 7 " gives 7 and not a failure. I catch NumberFormatException there because text from a server must not crash a list adapter.

isFull is conservative. It returns true only when maxPeo is greater than 0, the count is known, and the count is greater than or equal to maxPeo. An unknown count or an unset limit never marks a group as full. Wrongly blocking a join is worse than failing to warn. getRemainingSeats returns UNKNOWN_PEO under the same two unknown conditions. Otherwise it returns maxPeo minus the count, floored at 0 with Math.max, so a group that has somehow gone over its limit reports 0 and not a negative number. Because an unknown result is -1, it can never be confused with a real "0 places left".

Some examples. With groupPeoSize "12" and maxPeo 50, the label still reads "12/50". getGroupPeoCount gives 12, isFull is false and getRemainingSeats is 38. With "50" and 50, the count is 50, isFull is true and the remaining places are 0. With "53" and 50, isFull is true and the remaining places are 0, not -3. With "abc" and 50, the count is -1, isFull is false and getRemainingSeats is -1. With "12" and maxPeo still at its default 0, isFull is false and getRemainingSeats is -1, while the label keeps printing "12/0" exactly as before.

Two comments need fixing. The class comment says the bean is only accessor pairs, so it now needs to mention the derived capacity queries and say they never modify a field. The field comment's claim that callers must do the parsing becomes false, so it should point to the new queries instead. The isShiled note and the other accessors stay as they are.

No other file has to change for this to compile. Existing callers keep calling the same getters and setters with the same types. Adopting the queries on the info screen, such as greying out the add button when a group is full, is a separate follow-up. It probably touches isShowAddBtn, whose exact logic I would need to check first.

A unit test should pin down the boundaries. It should cover count equal to maxPeo (full, 0 left), count one below (not full, 1 left), count above (full, 0 left), maxPeo 0 and maxPeo negative (never full, UNKNOWN_PEO), and groupPeoSize values of null, "", "  ", "x1", "-3" and " 7 ". The first five should give UNKNOWN_PEO and the last should give 7. It should also check that calling the queries leaves getGroupPeoSize returning the original string unchanged, whitespace included.

@@ -2,7 +2,8 @@
  * Plain data holder for one group. It has text fields for identity, description, images and users,
  * plus two flags and two int counters. Each field is set and read through its own accessor pair
  * with no validation, so values come back exactly as the caller stored them. Strings start as
- * null, flags as false and ints as 0.
+ * null, flags as false and ints as 0. On top of the stored values the class offers read-only
+ * capacity queries that combine the member count with maxPeo; they never modify a field.
  */
 package com.android.nuonuo.gui.bean;
 
@@ -12,12 +13,18 @@
 public class Group {
 	
 	/**
-	 * groupPeoSize is kept as a String while maxPeo is an int, so any numeric comparison between
-	 * the two needs parsing by the caller. adms is likewise a single String.
+	 * groupPeoSize is kept as a String while maxPeo is an int. getGroupPeoCount() parses the
+	 * former for callers that need a number, and isFull() / getRemainingSeats() compare the two,
+	 * so callers no longer parse it themselves. adms is likewise a single String.
 	 */
 	private String groupID,groupName,groupExplain,groupImg,groupLabel,groupPeoSize,groupHeaderImgs,groupUserName,groupUserID,adms;
 	private boolean isShiled,isAdd;
 	private int maxPeo,proven;
+	
+	/**
+	 * Returned by the capacity queries when the member count or the member limit is not known.
+	 */
+	public static final int UNKNOWN_PEO = -1;
 	
 	
 	public String getAdms() {
@@ -61,6 +68,25 @@
 	}
 	public void setGroupPeoSize(String groupPeoSize) {
 		this.groupPeoSize = groupPeoSize;
+	}
+	/**
+	 * Member count parsed from groupPeoSize, ignoring surrounding whitespace. Returns UNKNOWN_PEO
+	 * when the value is null, empty, not a whole number or negative.
+	 */
+	public int getGroupPeoCount() {
+		if (groupPeoSize == null) {
+			return UNKNOWN_PEO;
+		}
+		String size = groupPeoSize.trim();
+		if (size.length() == 0) {
+			return UNKNOWN_PEO;
+		}
+		try {
+			int count = Integer.parseInt(size);
+			return count < 0 ? UNKNOWN_PEO : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PEO;
+		}
 	}
 	public String getGroupUserName() {
 		return groupUserName;
@@ -108,6 +134,25 @@
 	public void setMaxPeo(int maxPeo) {
 		this.maxPeo = maxPeo;
 	}
+	/**
+	 * True when the member count is known, maxPeo is greater than 0 and the count has reached it.
+	 * An unknown count or a maxPeo of 0 or less never counts as full.
+	 */
+	public boolean isFull() {
+		int count = getGroupPeoCount();
+		return maxPeo > 0 && count != UNKNOWN_PEO && count >= maxPeo;
+	}
+	/**
+	 * Places still free before maxPeo is reached, never below 0. Returns UNKNOWN_PEO when the
+	 * member count is unknown or maxPeo is 0 or less.
+	 */
+	public int getRemainingSeats() {
+		int count = getGroupPeoCount();
+		if (maxPeo <= 0 || count == UNKNOWN_PEO) {
+			return UNKNOWN_PEO;
+		}
+		return Math.max(0, maxPeo - count);
+	}
 	
 	
 }
